When this screen opens the system widget picker, the bind screen or a widget's configure screen, it remembers which slot the new widget should replace only in a field. If the activity is recreated while that screen is open, for example on rotation or after the process is reclaimed, the slot is lost. The result then appends the widget and leaves the placeholder it was meant to replace. The pending slot should survive recreation. A slot that no longer fits the list should fall back to appending, and a cancelled add should not leave a slot behind.

The `position` field holds the slot that a widget being added will replace. `-1` means append. `pickWidget` and `bindWidget` set it before starting an activity for result. `completeAddAppWidget` reads it when the result comes back, then resets it to `-1` once the widget is placed. The field lives only in the fragment instance. If the activity is recreated while the picker, bind screen or configure screen is in front, the new fragment starts with `position = -1`, and the result is treated as an append. I know the demo widget calls `pickWidget(position)` with its own slot, so that it is replaced by the widget the user chooses. This is exactly the case that breaks.

Here is an example. Slot 2 holds a demo widget, the user taps it, and the picker opens with `position = 2`. The device is rotated, and the picker returns `RESULT_OK` with some id. Today `completeAddAppWidget` sees `position` as `-1`. It queues no delete for the demo row, appends the new `UserWidget`, and `createUserWidget` stores the row with order `getAdapter().getCount() * 10 + 10`. The placeholder stays on screen. With the slot restored, `position` is 2 again. The demo row gets its delete job, the new widget is inserted at index 2, and the stored order is 2, as it would have been without the rotation.

The framework already offers a place for this. `init` receives `savedInstanceState`, and the fragment can override `onSaveInstanceState`. I will write `position` into the outgoing bundle under a private key, and read it back in `init` with a default of `-1` when a bundle is present. A static field would leak the slot across unrelated fragment instances. Storing it in the database would be far heavier than one int for a single pending request. The bundle is scoped to this fragment's own recreation, which is the right lifetime. `init` probably runs before the pending result is delivered after recreation, since results arrive once the fragment is started again. That ordering still needs checking against the base fragment.

Saving the slot means a stale slot can now outlive its request too. Today, cancelling the picker or the configure screen leaves `position` set. That is harmless only because every path that starts an add sets `position` first. Once the value is saved, a cancelled add would be carried into the next instance for no reason. So a `RESULT_CANCELED` for request codes 1 to 3 will reset `position` to `-1`. I restrict this to those codes so that a cancel for any other request code leaves it alone. The existing release of the host id on a cancelled bind stays as it is and still returns early.

The restored slot adds a new risk. After recreation, the list is reloaded through `pendingData`. The result may arrive before that load finishes, or the reloaded list may be shorter than when the pick started. `completeAddAppWidget` calls `getItem(position)` and then removes and inserts at that index, so an index past the end would throw. Before any of that, I will compare `position` with the size of `getDataList()` on the adapter. If the slot is not inside the list, I reset it to `-1` and the widget is appended. For example, a restored slot of 5 with 3 loaded widgets becomes an append. Its row is stored with order `getCount() * 10 + 10`, which is 60 here, because by then the adapter count includes the appended widget and the add row.

There is one ordering caveat. `onPause` queues the reorder save through `JobService` before recreation, and the reload may read the old order. In that case the slot index could refer to a different widget. This is probably rare, because reorders and pending adds seldom overlap, and I will not try to solve it here.

Nothing changes for callers. `pickWidget`, `bindWidget` and `onBackPress` keep their signatures, and without recreation the value read back is the same one the field already held. The comment on `position` gains a note that it survives recreation. The comment in `completeAddAppWidget` about clearing the slot stays true.

A test should start a pick with slot 2, recreate the fragment, deliver `RESULT_OK` for request 1, and check that the widget lands at index 2 and the old row is deleted. It should also cancel request 1 and check that the saved bundle holds `-1`. Finally, it should restore a slot larger than the list and check that the widget is appended without an exception.

@@ -158,6 +158,10 @@
         // The host must be listening before bound widgets receive updates from their providers.
         mAppWidgetHost.startListening();
         mHandler = new Handler();
+        // A pick or bind started before the fragment was recreated still replaces its slot.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
     }
 
 
@@ -295,13 +299,26 @@
     }
 
     /**
-     * Slot that a widget being added will replace; -1 means the new widget is appended.
+     * Slot that a widget being added will replace; -1 means the new widget is appended. It is kept
+     * in the saved instance state, so a result that arrives after recreation still reaches its slot.
      */
     private int position = -1;
     /**
      * Set by a reorder or an add, and cleared by save.
      */
     private boolean itemChanged = false;
+
+    /**
+     * Key under which the pending slot is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_POSITION = "toolbox_pending_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick or bind still waiting for its result has a slot other than -1 to keep.
+        outState.putInt(STATE_PENDING_POSITION, position);
+    }
 
     @Override
     public void onDragItem(int position) {
@@ -391,6 +408,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // handle failed result
+        if ((resultCode == Activity.RESULT_CANCELED) && requestCode >= 1 && requestCode <= 3) {
+            // A cancelled pick, configure or bind ends the pending add, so its slot is not kept.
+            position = -1;
+        }
         if ((resultCode == Activity.RESULT_CANCELED) && (requestCode == 3)) {
             if (data != null) {
                 int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -462,6 +483,11 @@
         if (appWidgetId == -1) {
             q.toast("添加窗口小部件有误");
         } else {
+            // A slot restored after recreation may point past a list that is shorter or not loaded
+            // yet; the new widget is then appended instead.
+            if (position >= ((ItemAdapter) getAdapter()).getDataList().size()) {
+                position = -1;
+            }
             // When a slot is being replaced, a delete job is queued for the row that held it.
             if (position >= 0) {
                 // Replacing the note demo widget in mode 2 or 4 also removes every demo row of
